The song list does not keep its now-playing highlight in step with the player. When playback moves to a song that is not in this list, or when nothing is playing any more, the previously playing row stays highlighted with its indicator showing. A row that is off screen at the moment of a song change can also scroll back with the wrong highlight. Only the song that is really playing should look that way, and the list should show no highlight when that song is absent or playback has ended. As it stands, users are told the wrong song is playing. Rows already on screen should still be restyled in place.

The job of updatePlayingItem is to move one highlight: the row for the song the player has left goes back to normal, and the row for the song it has moved to gets the highlight colour and the indicator. The present code treats these two steps as one, and performs both only when the new song is in the list. That coupling is the main cause of the stale highlight.

The first way to get it wrong is the opening condition. It returns when currentSong equals Song.EMPTY_SONG, before anything looks at the old row. So when the player goes from a real song to nothing, the adapter's playingSong still holds the song that has ended, and its row keeps the highlight colour and a visible playingIndicator.

The second way is the dataList.contains(currentSong) check, which wraps everything else. If the player moves to a song outside this list, the whole block is skipped, including the part that would clear the old row and the assignment to playingSong. The comment above the check states this outcome openly, but it is not a useful one: the list goes on pointing at a song that is no longer playing.

Take a list of songs A, B and C with ids 10, 20 and 30, where A is playing and highlighted. The player moves to X with id 99, which is not in the list. Under the present lines the ids differ, so the early return is not taken, but contains gives false and nothing happens: A stays highlighted and playingSong stays A. Under the new lines playingSong becomes X, A is found at index 0, the row at position 1 goes back to normalTextColor with its indicator gone, and X has no index, so no row is highlighted.

The third problem concerns rows without a view holder. findViewHolderForAdapterPosition gives null for a row that is not laid out, and the present code simply skips such a row. That would be harmless if every row were bound again on its way back to the screen, but RecyclerView keeps a small cache of recently detached holders and reattaches them without binding. If A has just scrolled off and the player moves from A to B, A's holder in that cache keeps the highlighted look, and scrolling back shows two highlighted rows.

For that case I want to call notifyItemChanged for the row's position whenever no SongViewHolder is found. RecyclerView then invalidates a cached holder for that position, so the row has to be bound before it appears again. This relies on the adapter's binding choosing the look by comparing with playingSong. That is probably so, since the field lives on the adapter, but it should be checked in SongAdapter before this goes in.

The obvious simplification would be to use notifyItemChanged for visible rows as well and drop the direct restyling. I decide against it, because a change notification on a visible row normally runs the item animator's change animation, which can make the row flicker at every song change. Restyling the holder in place avoids that, so the notification is only the fallback. Calling notifyDataSetChanged would be worse still, as it rebinds every visible row to change at most two.

Since the two steps are now independent, the natural shape is one private helper, restyleRow, that takes a song and whether it should be highlighted. updatePlayingItem calls it once for the previous song with false and once for the current song with true. Each call finds its own row, so a missing new song can no longer prevent the old row from being cleared, and the lookup that is written twice today exists once.

The helper also makes the missing-song case explicit. Today the positions are computed as indexOf plus one, so an old song that has left the list gives -1 + 1, which is position 0. The is check on the holder probably protects that row by accident, because position 0 does not belong to any song. With a notification as the fallback, that accident would turn into a pointless rebind of position 0, so the helper returns as soon as the index is negative. The offset of one gets a name, headerCount, in the companion object, so that the shift is explained where it is defined.

The EMPTY_SONG test can go completely. If nothing was playing before and nothing is playing now, the ids match and the method still returns early. If a real song was playing, the ids differ, the previous row is cleared, and the lookup for EMPTY_SONG should find no index, because a placeholder does not belong in a list of loaded songs. With B playing at index 1 and the player then reporting EMPTY_SONG, the present lines leave position 2 highlighted, whereas the new lines clear it and highlight nothing.

The order of the assignment matters a little. I read the old value into previousSong, then store currentSong in playingSong, and only then touch the rows. A notified row is bound in a later layout pass, so the order is not strictly required for that, but storing first means that no row can be bound against the old song once the method has started changing things.

There is one visible consequence for other code: playingSong now follows the player even when the song is outside the list or is EMPTY_SONG, where it used to keep the last song that had a row. Anything that reads the field as the song last highlighted would notice. I think the new meaning matches the name better. It also helps when a song change arrives before the songs have been loaded, because the value is recorded and rows bound afterwards can compare against it.

If the player reports EMPTY_SONG briefly, for instance while it is between songs, the highlight will disappear and then return with the next update. That is accurate, and the following call restores it because the ids differ again: going from EMPTY_SONG back to A finds A's row and highlights it. A cleared weak reference in recyclerViewRef is harmless too, since the lookup gives null and the notification then has little or nothing to refresh.

Tests should pin down the transitions rather than the helper. With A highlighted, moving to a song outside the list must clear A and highlight nothing, and moving to EMPTY_SONG must do the same. Moving from A to B with both rows laid out must restyle both in place without a change notification. With A just scrolled off, moving to B and scrolling back must show A in its normal look. Finally, a repeated call for the same song must leave every row untouched.

@@ -2,8 +2,9 @@
  * Lists every song in a RecyclerView whose handle, bubble and bubble text are tinted from the
  * theme. The songs come from MediaListLoader with mode 4, and an empty layout replaces the list
  * when nothing loads. updatePlayingItem keeps the highlighted now-playing row in step with the
- * player by restyling only the old and new rows' view holders. startScan opens a folder chooser
- * that reports back through SongCallbacks.
+ * player by restyling the old and new rows in place, or by having them bound again when they are
+ * off screen. No row is highlighted when the playing song is not in the list or nothing is
+ * playing. startScan opens a folder chooser that reports back through SongCallbacks.
  */
 package xb.musicplayer.ui.fragment
 
@@ -38,48 +39,22 @@
     val type = 1
 
     /**
-     * Returns early when nothing is playing (EMPTY_SONG) or when the playing song already matches
-     * the adapter's highlighted song, so repeated calls change nothing.
+     * Returns early when the current song already matches the adapter's playing song, so repeated
+     * calls change nothing. Otherwise the old row always loses its highlight, even when nothing is
+     * playing any more (EMPTY_SONG) or the current song has no row in this list.
      */
     override fun updatePlayingItem() {
         val adapter = requireAdapter() as SongAdapter
         val currentSong = MusicServiceHolder.getCurrentSong()
-        if (currentSong == Song.EMPTY_SONG || (currentSong.id == adapter.playingSong.id)) {
+        val previousSong = adapter.playingSong
+        if (currentSong.id == previousSong.id) {
             return
         }
-        val newSongIndex: Int
-        val oldSongIndex: Int
-        var newSongHolder: SongAdapter.SongViewHolder? = null
-        var oldSongHolder: SongAdapter.SongViewHolder? = null
-        // When the current song is not in this list, nothing is restyled and playingSong keeps its
-        // old value.
-        if (adapter.dataList.contains(currentSong)) {
-            // Adapter positions are list indices shifted by one, e.g. the song at index 2 is
-            // looked up at position 3. If the old song has left the list, indexOf gives -1 and its
-            // position becomes 0.
-            newSongIndex = adapter.dataList.indexOf(currentSong) + 1
-            oldSongIndex = adapter.dataList.indexOf(adapter.playingSong) + 1
-            // The holder is null for rows not currently laid out or when the weak RecyclerView
-            // reference is cleared, and such rows are skipped.
-            if (adapter.recyclerViewRef.get()?.findViewHolderForAdapterPosition(newSongIndex) is SongAdapter.SongViewHolder) {
-                newSongHolder = adapter.recyclerViewRef.get()?.findViewHolderForAdapterPosition(newSongIndex) as SongAdapter.SongViewHolder?
-            }
-            if (adapter.recyclerViewRef.get()?.findViewHolderForAdapterPosition(oldSongIndex) is SongAdapter.SongViewHolder) {
-                oldSongHolder = adapter.recyclerViewRef.get()?.findViewHolderForAdapterPosition(oldSongIndex) as SongAdapter.SongViewHolder?
-            }
-            // The new row gets the highlight colour and a visible indicator, while the old row
-            // reverts to the normal colour and hides its indicator.
-            if (newSongHolder != null) { newSongHolder.binding.titleText.setTextColor(ThemeColors.highlightTextColor())
-                newSongHolder.binding.playingIndicator.visibility = View.VISIBLE
-            }
-            if (oldSongHolder != null) {
-                oldSongHolder.binding.titleText.setTextColor(ThemeColors.normalTextColor())
-                oldSongHolder.binding.playingIndicator.visibility = View.GONE
-            }
-            // This is updated even when neither row is on screen, so the next call compares
-            // against the new song.
-            adapter.playingSong = currentSong
-        }
+        // This is updated before any row is touched and even when the song is not in this list, so
+        // rows bound from now on and the next call compare against the current song.
+        adapter.playingSong = currentSong
+        restyleRow(adapter, previousSong, false)
+        restyleRow(adapter, currentSong, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,11 +67,42 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Adapter positions are list indices shifted by this, e.g. the song at index 2 is looked
+        // up at position 3.
+        private const val headerCount = 1
     }
 
     override fun initAdapter() {
         adapter = SongAdapter(getAdapterHelper(), (binding as FragmentSongBinding).recyclerView, true)
         (requireAdapter() as SongAdapter).callback = SongCallbacks(this)
+    }
+
+    /**
+     * Gives the song's row the playing or the normal look. A song that is not in the list has no
+     * row, so nothing happens for it.
+     */
+    private fun restyleRow(adapter: SongAdapter, song: Song, highlighted: Boolean) {
+        val index = adapter.dataList.indexOf(song)
+        if (index < 0) {
+            return
+        }
+        val position = index + headerCount
+        val holder = adapter.recyclerViewRef.get()?.findViewHolderForAdapterPosition(position)
+        if (holder is SongAdapter.SongViewHolder) {
+            // A visible row is restyled in place, which avoids the item change animation.
+            if (highlighted) {
+                holder.binding.titleText.setTextColor(ThemeColors.highlightTextColor())
+                holder.binding.playingIndicator.visibility = View.VISIBLE
+            } else {
+                holder.binding.titleText.setTextColor(ThemeColors.normalTextColor())
+                holder.binding.playingIndicator.visibility = View.GONE
+            }
+        } else {
+            // RecyclerView may still cache the holder of a row that has just scrolled off and would
+            // show it again without binding, so the row is marked as changed.
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
